Reading the recently used stations promises that callers never see an exception. That holds only when the stored text fails to parse: if fetching the preference itself fails, the exception escapes, and adding stations then loses the new codes too. An unreadable value should count as nothing stored, and new stations should still be saved. Failures should also say in the log whether reading, parsing or saving went wrong.

The comment in loadStationArray says callers never see an exception, but the code only half keeps that promise. The try block starts after the preference has been fetched, so it covers the length check and the JSONArray parse, not the Esperandro call on the lines above. If that fetch throws, for instance because the value under the key has another type than a string, the exception leaves the function. Three view models for the search screens call getRecentlyUsedStations, which probably goes through this read, so a convenience list could take a whole screen down.

Adding stations suffers differently. addRecentlyUsedStations puts the arrival and departure codes into its list first and then calls loadStationArray inside its own try. A failed fetch there jumps straight to the catch, past saveStations, so the two codes already in hand are dropped. The bad value also stays in place, and the next attempt fails the same way. All that remains is a bare stack trace that does not say what the code was trying to do.

I want the fix in loadStationArray, because both paths need the same answer: an unreadable value is an empty history. Wrapping the public read in another try would protect the screens but still lose the new codes on an add. The fetch and the parse each get their own catch, since they fail for different reasons and deserve different messages. The parse catch can then be narrowed to JSONException. The old catch would also have absorbed a null preference, so I use isNullOrEmpty to keep that case returning an empty array. With the read looking after itself, its call can move ahead of the try in addRecentlyUsedStations, and the catch there can honestly report a failed save. That catch stays broad, because a failure to remember stations should not disturb ReserveCompleteFragment, which calls the add.

Take a preference whose fetch throws, and an add with arrival B and departure D. Today the exception reaches the catch in addRecentlyUsedStations and nothing is written. With the change the fetch failure is logged, the array is empty, and ["B","D"] is saved, which should replace the bad value. Now take a stored string cut short, such as ["B","D" without its closing bracket. Both versions give an empty array; the difference is that the log now says the stored text is not a valid JSON array. An empty string still gives an empty array and logs nothing.

A test should pin down three things: that a throwing fetch yields an empty result instead of an exception, that an add after such a fetch still stores both new codes, and that malformed text is still treated as empty. The messages go through Android's Log, so such tests need an environment that provides it, as they probably already do for JSONArray. The stored format is untouched, and a failed save is still swallowed after being logged.

@@ -6,27 +6,37 @@
 package jp.co.jalrelin.exreserve.manager
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import de.devland.esperandro.Esperandro
 import jp.co.jalrelin.exreserve.model.preference.RecentlyUsedStationPreference
 import jp.co.jalrelin.exreserve.model.retrofit.code.StationCode
 import org.json.JSONArray
+import org.json.JSONException
 
 object RecentlyUsedStationManager {
 
+    private const val TAG = "RecentStationManager"
+
     private fun loadStationArray(context: Context): JSONArray {
-        val recentlyUsedStationPreference = Esperandro.getPreferences(RecentlyUsedStationPreference::class.java, context)
-            .recentlyUsedStationPreference
-        try {
-            // An empty stored string or one that fails to parse yields an empty array, so callers
-            // never see an exception.
-            if (recentlyUsedStationPreference.length > 0) {
-                return JSONArray(recentlyUsedStationPreference)
-            }
+        // A value that is empty, cannot be read or fails to parse yields an empty array, so callers
+        // never see an exception.
+        val recentlyUsedStationPreference = try {
+            Esperandro.getPreferences(RecentlyUsedStationPreference::class.java, context)
+                .recentlyUsedStationPreference
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the recently used stations", e)
+            return JSONArray()
         }
-        return JSONArray()
+        if (recentlyUsedStationPreference.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(recentlyUsedStationPreference)
+        } catch (e: JSONException) {
+            Log.w(TAG, "The stored recently used stations are not a valid JSON array", e)
+            JSONArray()
+        }
     }
 
     private fun toStationCodes(array: JSONArray): List<StationCode> {
@@ -61,8 +71,8 @@
         val list = ArrayList<String>()
         list.add(arrivalStationCode)
         list.add(departureStationCode)
+        val array = loadStationArray(context)
         try {
-            val array = loadStationArray(context)
             for (i in 0 until array.length()) {
                 val code = array.optString(i)
                 if (arrivalStationCode != code && departureStationCode != code) {
@@ -78,7 +88,7 @@
             val json = Gson().toJson(list)
             saveStations(context, json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not save the recently used stations", e)
         }
     }
 }
